The broadcast setup can send its rounds to only one address. Some routers drop datagrams sent to 255.255.255.255 but pass the subnet's own broadcast address, and the reverse also happens. Today the only choice is to pick one and hope. The host setting should accept several addresses separated by commas, and every round should reach each of them. A single address, or no setting at all, must behave exactly as it does now.

Today `BroadcastRun` resolves the `PROP_HOST` setting with one `InetAddress.getByName` call, defaulting to "255.255.255.255". Every datagram of a round goes to that one `host`: the guide lengths `GUIDE_LENGTH + 3` down to `GUIDE_LENGTH`, and then, for each data byte, an index datagram of `INDEX_BASE + i` followed by a data datagram of `1 + b`. A value like "255.255.255.255,192.168.1.255" is handed whole to `getByName`. That is not an address, so it probably fails with an `IOException` and the run ends with `NETWORK_ERROR`. The only way to try a second destination is a second run, which stops the first.

I keep the same setting and let it hold a comma-separated list, so nothing new has to be learned or passed through the public methods. I considered a second property for an extra address, but a list covers one, two or more addresses with a single rule. The names are split on commas, trimmed and each resolved with `getByName`, giving an array. A blank entry between commas throws an `IOException`. That is deliberate: `getByName("")` would quietly resolve to the loopback address. The existing catch turns the exception into `NETWORK_ERROR`, as a bad address does today. Because `split` drops trailing empty strings, a trailing comma is simply ignored.

The order of sending matters for the device, which reads lengths off the air. Each index datagram must be followed directly by its data datagram to the same destination. So the data loop sends the pair to each host in turn, and only then sleeps its 1 ms. The guide loop sends the four guide lengths, 515 to 512, to one host and then the next. The reply wait, the deadline check and the single socket stay as they are. Any destination's device can answer on the same socket, because every datagram leaves from it.

Take data of 20 bytes. With the default setting, `hosts` holds one address, and a round sends 4 guide datagrams plus 40 data datagrams to 255.255.255.255, the same as today. With "255.255.255.255, 192.168.1.255", today the run probably reports `NETWORK_ERROR` before sending anything. After the change a round sends 8 guide datagrams and 80 data datagrams, and each byte's pair reaches both addresses back to back. A value of ",192.168.1.255" is rejected with `NETWORK_ERROR` instead of silently sending to the loopback address.

The `PROP_HOST` comment has to describe the list form and say that each round goes to every entry. The rest of the file can stay as it is. A test can listen on two local sockets, set the host setting to both loopback addresses joined by a comma, and check that each socket receives the guide lengths 515 to 512 and the index/data pairs in order. A second test should check that a blank entry ends the run with `NETWORK_ERROR`. The existing tests that set only `PROP_PORT` and `PROP_TIMEOUT` should pass unchanged.

@@ -48,7 +48,10 @@
 		DEVICE_REFUSED
 	}
 
-	/** Where the broadcast datagrams go; default the broadcast address. */
+	/**
+	 * Where the broadcast datagrams go: one address or several separated by commas, every round
+	 * going to each of them; default the broadcast address.
+	 */
 	public static final String PROP_HOST = "linkus.onboarding.host";
 	public static final String PROP_PORT = "linkus.onboarding.port";
 	/** How long the broadcast run waits for the device's answer, in ms. */
@@ -236,7 +239,15 @@
 				socket = ds;
 				ds.setBroadcast(true);
 				ds.setSoTimeout(20);
-				InetAddress host = InetAddress.getByName(setting(PROP_HOST, "255.255.255.255"));
+				String[] names = setting(PROP_HOST, "255.255.255.255").split(",");
+				InetAddress[] hosts = new InetAddress[names.length];
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.length() == 0) {
+						throw new IOException("empty host in " + PROP_HOST);
+					}
+					hosts[i] = InetAddress.getByName(name);
+				}
 				int port = Integer.parseInt(setting(PROP_PORT, "7100"));
 				long start = System.currentTimeMillis();
 				long deadline = start + Long.parseLong(setting(PROP_TIMEOUT, "60000"));
@@ -246,8 +257,10 @@
 				}
 				byte[] buf = new byte[2048];
 				while (live()) {
-					for (int i = 3; i >= 0; i--) {
-						ds.send(new DatagramPacket(buf, GUIDE_LENGTH + i, host, port));
+					for (InetAddress host : hosts) {
+						for (int i = 3; i >= 0; i--) {
+							ds.send(new DatagramPacket(buf, GUIDE_LENGTH + i, host, port));
+						}
 					}
 					if (!sendingData && System.currentTimeMillis() - start >= GUIDE_ONLY_MS) {
 						sendingData = true;
@@ -256,8 +269,10 @@
 						}
 					}
 					for (int i = 0; sendingData && i < data.length; i++) {
-						ds.send(new DatagramPacket(buf, INDEX_BASE + i, host, port));
-						ds.send(new DatagramPacket(buf, 1 + (data[i] & 0xff), host, port));
+						for (InetAddress host : hosts) {
+							ds.send(new DatagramPacket(buf, INDEX_BASE + i, host, port));
+							ds.send(new DatagramPacket(buf, 1 + (data[i] & 0xff), host, port));
+						}
 						Thread.sleep(1);
 					}
 					DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
